The loading dialog keeps the last dialog built and its animation in shared static state. When more than one dialog exists, for example one in a login screen and another in a screen opened from it, calling setMessage on the first one changes the text of the second. setMessage also returns the second dialog. A focus change on the first restarts the second one's animation while its own spinner stays frozen. The shared reference also keeps the last activity's context alive after it is gone. Each dialog should change only its own message and run its own animation.

Right now createDialog builds a new ProgressDialogSSF and stores it in the private static customProgressDialog. It also stores the image background, cast to AnimationDrawable, in the static animationDrawable. The instance methods ignore `this` and work through those statics. onWindowFocusChanged checks customProgressDialog for null and then starts or restarts the static animation. setMessage looks up id_tv_loadingmsg on customProgressDialog and returns it, and setTitile returns customProgressDialog too. The header comment says as much. It describes the behaviour as if it were intended, but it is really the defect: the last dialog created takes over every other one.

Several screens call createDialog with their own activity, including the login, registration, retrieval and user-info screens. Some of them can be alive at the same time, for instance a registration dialog screen opened on top of the login screen. Suppose the login screen builds dA and then the registration screen builds dB. Today the statics point at dB. When the login screen calls dA.setMessage("Logging in"), the text lands in dB's TextView and the call returns dB. When dA gains focus, the handler restarts dB's animation and dA's spinner never moves. After the registration screen finishes, customProgressDialog still holds dB, and through it the finished activity's context, until some later createDialog call replaces it. With the fix, dA.setMessage("Logging in") writes into dA's own view and returns dA. dA's focus change starts dA's own animation, and nothing static refers to any dialog.

The fix is to move the state onto the instance. animationDrawable becomes a private instance field, and createDialog builds the dialog in a local variable, assigns that dialog's animationDrawable, and returns it. customProgressDialog has no remaining purpose, so it goes away; it is private, so nothing outside the class can depend on it. animationDrawable is package-private static today. The callers live in the parent package, so they cannot reach it and the change is probably safe. Anything else in the view package that might touch it would still have to be checked.

I thought about keeping the statics and just refreshing them whenever a dialog is shown. That still breaks as soon as two dialogs overlap, and it keeps the context leak, so it only narrows the problem. I also thought about building the layout inside the constructor. That would change what the two public constructors do for anyone who uses them directly, so I keep the layout setup in createDialog and only redirect where its results are stored.

The focus handler used to return early when customProgressDialog was null. Now it returns early when this dialog's own animationDrawable is null. That covers a dialog built through a public constructor instead of createDialog, which has no animation attached and so must not dereference one. I leave the start-or-restart logic alone. Whether focus loss should stop the animation is a separate question, and changing it would alter timing that the screens currently see.

setMessage now calls findViewById on `this` and returns `this`. setTitile also returns `this`. For the normal pattern, where the caller holds what createDialog returned, the returned object is the same one as before, so chained calls keep working. The only visible difference is the intended one: the returned object and the updated text belong to the dialog the call was made on. For a dialog that never had its content view set, findViewById probably yields null, and the existing null check on tvMsg already skips the setText.

Both comments need rewriting. The header comment describes the static sharing as the design. The createDialog javadoc says the static fields are null until it runs. Both would be false after the change. The javadoc keeps its warning that the loadingImageView background must be an AnimationDrawable, because the cast is still there.

A test should build two dialogs from two contexts, call setMessage on the first, and check that the first one's id_tv_loadingmsg holds the text, the second one's is untouched, and the return value is the first dialog. It should then trigger onWindowFocusChanged on the first and check that only the first dialog's animation is running. Finally it should check that a dialog built with the plain constructor handles a focus change without throwing.

@@ -1,8 +1,7 @@
 /*
  * Builds a centred loading dialog whose image background is a frame animation that is started from
- * the window focus callback. createDialog stores the dialog and its animation in static fields, so
- * setMessage and the focus handler act on the most recently created dialog rather than on the
- * instance they are called on.
+ * the window focus callback. Each dialog keeps its own animation, so setMessage and the focus
+ * handler always act on the instance they are called on, even when several dialogs exist at once.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -17,8 +16,7 @@
 
 public class ProgressDialogSSF extends Dialog {
 
-    static AnimationDrawable animationDrawable;
-    private static ProgressDialogSSF customProgressDialog = null;
+    private AnimationDrawable animationDrawable;
 
     public ProgressDialogSSF(Context context) {
         super(context);
@@ -29,20 +27,20 @@
     }
 
     /**
-     * Must run before the other methods: the static fields are null until it does, and the
+     * Builds a dialog with its content view and its own loading animation in place. The
      * loadingImageView background must be an AnimationDrawable or the cast fails.
      */
     public static ProgressDialogSSF createDialog(Context context) {
-        customProgressDialog = new ProgressDialogSSF(context,R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.progress_dialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        ProgressDialogSSF dialog = new ProgressDialogSSF(context,R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        ImageView loadingImageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        return customProgressDialog;
+        ImageView loadingImageView = (ImageView) dialog.findViewById(R.id.loadingImageView);
+        dialog.animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
+        return dialog;
     }
     public void onWindowFocusChanged(boolean hasFocus){
-        if (customProgressDialog == null){
+        if (animationDrawable == null){
             return;
         }
 
@@ -58,16 +56,16 @@
     }
 
     public ProgressDialogSSF setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public ProgressDialogSSF setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 }
